Parameters.doubleValue() cannot convert many values that are plainly numeric. A parameter holding a Short, Byte, BigDecimal or BigInteger ends in a ClassCastException, because only Integer, Long, Double, String and Float are recognised. A String value works only when it is an integer in int range, so "12.5" or "3000000000" throws NumberFormatException.

Any numeric value should convert to its double value, and a String value should be read as a decimal number. Integers and integer text must keep giving the values they give today. Non-numeric values should still fail with the same exceptions as now.

doubleValue() picks a conversion by reading the runtime class name of data. It turns the Class object into text with toString() and tests it with matches() against "class java.lang.Integer", "class java.lang.Long", "class java.lang.Double" and "class java.lang.String". When none of these match, it casts data to Float. Integer, Long, Double and Float therefore convert correctly. Every other numeric type reaches the Float cast and throws ClassCastException, even though it has a perfectly good double value. The comment above the checks admits as much.

This matters because of how parameters are built. The protocol code creates them with the diamond, for example new Parameters<>("ROLL", 104, 1, DRAWABLE). The value type is not fixed to one wrapper there, and whatever the decoder stores ends up in data. A Short or Byte taken from a binary frame, or a BigDecimal from a parsed text field, is a valid reading of a drawable parameter. doubleValue() is the method that turns such a reading into a number, and at present it refuses them.

The String branch has its own flaw. It calls Integer.parseInt, so the text must be an integer within int range. The comment says so, but the limit makes no sense for a method whose job is to return a double. Text like "12.5" or "-0.75" throws NumberFormatException, and so does "3000000000", which would fit a Long value without trouble. A value that arrives as text loses exactly the precision the caller asked for.

The clean fix is to dispatch on the type hierarchy instead of on class-name strings. Every wrapper the method handles today is a java.lang.Number, and Number.doubleValue() is the conversion each branch already performs. Long.doubleValue() and Integer.doubleValue() are what the Long and Integer branches call. The Double branch unboxes, which gives the same value, and the Float fallback calls Float.doubleValue(). One instanceof Number test therefore replaces four branches and gives identical results for those four types. It also covers Short, Byte, BigInteger, BigDecimal and the atomic counters without listing them.

Adding more matches() branches for Short, Byte and so on would follow the existing pattern more literally. It would still miss any Number subclass nobody thought to list. It would also keep using a regular expression on a class name where a type test is the natural tool. The regex form only works because the dots in "java.lang.Integer" happen to match themselves as well as any other character. That is accidental, not intended.

For the String branch I use Double.parseDouble. Any text Integer.parseInt accepts is also accepted by Double.parseDouble and gives the same number. For "42", the present code returns (double) 42, which is 42.0, and the new code returns 42.0 as well. A leading sign works the same way in both. Decimal text now works: "12.5" throws NumberFormatException today and gives 12.5 afterwards. Integer text beyond int range, such as "3000000000", also stops throwing and gives 3.0E9.

Double.parseDouble also accepts a few forms Integer.parseInt rejects. These are exponent notation like "1e3", which gives 1000.0, the words "NaN" and "Infinity", a trailing type suffix such as "2.5f", and surrounding whitespace. For a method that returns a double these are all reasonable readings, and none of them worked before, so no caller depends on them failing. Text that is not a number at all, such as "abc" or the empty string, still throws NumberFormatException, as it does today.

I want the failure behaviour for non-numeric, non-String values to stay exactly as it is. A Boolean or Character today reaches the final ((Float)data) cast and throws ClassCastException. Under the new code it fails neither instanceof test and reaches that same cast, so it throws the same exception. I keep the final return line unchanged for that reason.

The null case needs care too. Today a null data fails at data.getClass() with a NullPointerException. With instanceof, null is neither a Number nor a String, so it falls to ((Float)null).doubleValue(), which also throws NullPointerException. The exception type a caller sees does not change. I am not adding a null check, because the task is about conversions, not about what an empty parameter should return.

Float deserves one more look, since it now takes a different route. Today a Float skips all four matches() checks and is handled by the final cast. With the change it is caught by the Number test instead. Both routes end in Float.doubleValue(), so a value of 1.5f gives 1.5 either way.

Two comments become false and have to be rewritten. The comment at the top of the method says the type is found by comparing class names and that any type not listed falls through to the Float cast. Its replacement says numeric wrappers convert through Number, and that only non-Number, non-String values reach the cast. The comment in the String branch says a String must hold an integer and that decimal text throws. Its replacement says the text is parsed as a decimal number and that only non-numeric text throws NumberFormatException. I keep the file's mixed tab-and-space indentation in the method.

Nothing else in the class depends on how doubleValue works internally. getStringValue() also compares class names, but it behaves correctly, because String.toString() returns the string itself. Changing it would not fix anything, so I leave it alone. The field types, constructors and public signatures stay untouched. Callers that build Parameters<Float>, like the list tests, keep getting the same double values.

A test should pin down the following. An Integer 7, a Long 7L, a Double 7.25 and a Float 7.25f give 7.0, 7.0, 7.25 and 7.25, as they do today. A Short (short) 3 and a BigDecimal "2.5" give 3.0 and 2.5 instead of throwing ClassCastException. The Strings "42", "12.5" and "3000000000" give 42.0, 12.5 and 3.0E9. The String "abc" still throws NumberFormatException. A Boolean value still throws ClassCastException, and an unset parameter still throws NullPointerException.

@@ -86,26 +86,20 @@
 
 	public double doubleValue()
 	{
-	    // The type is found by comparing class names; any type not listed falls through to a Float
-	    // cast and throws ClassCastException.
-	    if (data.getClass().toString().matches("class java.lang.Integer"))
-    	{
-    		return ((Integer)data).doubleValue();
-    	}
-	    if (data.getClass().toString().matches("class java.lang.Long"))
-	    		{
-	    			return ((Long)data).doubleValue();
-	    		}
-	    if (data.getClass().toString().matches("class java.lang.Double"))
-	    		{
-	    			return (Double)data;
-	    		}
-	    if (data.getClass().toString().matches("class java.lang.String"))
-	    		{
-	    			// A String value must hold an integer; decimal text throws
-	    			// NumberFormatException.
-	    			return Integer.parseInt((String)data);
-	    		}
+	    // Every numeric wrapper (Integer, Long, Double, Float, Short, Byte, BigDecimal, ...) is
+	    // converted through Number. Any other type that is not a String falls through to a Float
+	    // cast and throws ClassCastException; a null value throws NullPointerException.
+	    if (data instanceof Number)
+	    {
+	    	return ((Number)data).doubleValue();
+	    }
+	    if (data instanceof String)
+	    {
+	    	// A String value is parsed as a decimal number, so "12.5" gives 12.5 and integer
+	    	// text gives the same value as before; text that is not a number throws
+	    	// NumberFormatException.
+	    	return Double.parseDouble((String)data);
+	    }
     	return ((Float)data).doubleValue();
 	}
 
